When a player picks a role, changes server, or logs in with another account, the customer-service config has to be rebuilt from an empty builder. Every game-wide value (domain, FAQ settings, ids, flags, locale) has to be supplied again, and any value left out silently becomes null on the page. There is also no clean way to drop the account and role on logout. The config should support updating only the player's account, or only their server and role, or clearing them, while the game-wide values stay as they are.

Right now CSConfig has exactly one way to publish values: a Builder that always starts from a brand-new, empty CSConfig, and a build() that stores that object in the static instance. getInstance() returns whatever was built last. CSHelper reads that instance field by field when it builds the page URI, so whatever the last build held is what the page is opened with.

The values fall into two groups with very different lifetimes. The service domain, FAQ URL and version, game, product and SDK ids, SDK version, the role-list URL, the two flags and the locale are set once when the game starts. The passport and user id belong to the logged-in account. The server id and name and the role id and name belong to the character in play, which the player can change several times in one session.

The builder has no notion of this split. A game that wants to report a new role has two options today. It can call new CSConfig.Builder() again and repeat all seventeen values. If it forgets one, for example serviceCustomDomain, that field is null in the new instance, and CSHelper then passes null to Uri.parse, which probably throws. Or it can hold on to the builder from startup and call roleId(...) and serverId(...) on it. That works only because the builder writes straight into the object build() published. The comment on the builder's field warns about exactly this aliasing. Relying on it is fragile, and it never publishes anything new.

Here is an example. Startup builds a config with gameId "g1", serviceCustomDomain set, serverId "s1" and roleId "r1". The player moves to role "r2" on server "s2". With only a fresh builder, the game must set gameId, the domain and all the rest again alongside the four new values. If it sets only the four, getInstance() afterwards holds serverId "s2", roleId "r2", gameId null and serviceCustomDomain null. What the game actually wants is everything from before with just those four fields replaced.

I want three operations on the shared config that match the player's lifecycle. switchRole takes server id, server name, role id and role name. switchAccount takes passport and user id. clearSession is for logout. Each one copies the current instance, changes only its own fields, publishes the copy and returns it. With the example above, switchRole("s2", "Server 2", "r2", "Hero") leaves getInstance() with gameId "g1", the same domain, serverId "s2" and roleId "r2". The config that was current before is not touched, so code that kept a reference to it still sees the old, consistent values rather than a half-updated object.

switchAccount also resets the server and role fields to null. A role belongs to an account, so carrying "r2" over to a different passport would send the page a role that user does not own. After switchAccount("p2", "u2") on the example config, passport is "p2", userId is "u2", and serverId, serverName, roleId and roleName are null until switchRole is called. clearSession nulls the passport, the user id and the same four role fields, and keeps every game-wide value, flags and locale included. A later login then needs only switchAccount and switchRole, not a full rebuild.

Copying instead of mutating the shared instance in place is deliberate. Mutating in place would be shorter, but it would carry the same aliasing problem into the new API. A reader such as CSHelper, in the middle of building a URI, could see the new role id next to the old server id. Publishing a fully prepared copy in one assignment means any reader gets either the old config or the new one, never a mix. It also keeps the existing promise that callers should re-read getInstance() rather than cache a reference.

The copying needs a private constructor that takes a source CSConfig and copies all seventeen fields. Adding that constructor removes the implicit public no-argument constructor. Other code may still write new CSConfig(), so I declare an explicit public no-argument constructor that keeps the empty defaults. The role reset is shared by switchAccount and clearSession, so it goes into a small private helper instead of being written out twice.

The same copy constructor also fixes the other half of the awkwardness: changing a game-wide value later, such as the locale after the player changes language. For that, Builder gets a second constructor that starts from a copy of a given config. new CSConfig.Builder(CSConfig.getInstance()).local(newLocale).build() then publishes a config that differs only in its locale. The base object itself is never modified. The existing no-argument Builder() stays and still starts empty, so the startup code that calls new CSConfig.Builder() compiles and behaves exactly as before. Because the config field has to be set from either constructor, its initialiser moves into the constructors. It stays final.

I considered making build() publish a copy as well, which would end the aliasing entirely. But build() is documented to return the same object on repeated calls, and startup code may depend on setters after build() still reaching the published config. I leave build() as it is and only correct its comment. That comment says unset fields stay null or false, which is no longer true for a builder seeded from a base: unset fields keep the base's values there. I also amend the field comment on the builder. A setter after build() still changes the object build() returned, but that object is the shared instance only until one of the switch methods or another build publishes something else.

A few edge cases remain. Builder(null) will throw a NullPointerException while copying, and I document that base must not be null. Passing null to switchRole or switchAccount simply stores null, the same as the setters do, and CSHelper already copes with null strings in the rest of the config in some way. Calling switchRole before any build copies the initial empty config, so the result holds only the four role fields. That is consistent with the empty defaults and no worse than today. A builder that is built after a switch replaces the switched config entirely, which is the expected "last publish wins" behaviour. The file's header, the instance field comment, the getInstance comment and the flags comment all describe publishing as build-only, so each of them needs updating.

toString and the getters are unaffected, and the URI CSHelper builds from a given config is unchanged. Only which config is current can now change in smaller steps.

A test should check several things. switchRole keeps every game-wide field and replaces exactly the four role fields. It returns the object that getInstance() now gives and leaves the previous instance unchanged. switchAccount sets the two account fields and nulls the four role fields. clearSession nulls all six and keeps the flags and locale. Builder(base) followed by build() carries base's values for every field not set, and base is not modified. Builder() followed by build() still yields all nulls and false, and calling build() twice still returns the same object.

@@ -1,9 +1,11 @@
 /*
- * Holds the values the customer-service page is opened with. Builder fills a fresh CSConfig field
- * by field, and build() publishes it as the shared instance. getInstance() returns the config from
- * the latest build(), which CSHelper reads when it builds the page URI. Until a build happens,
- * getInstance() returns an empty config: every string is null, both flags are false and the locale
- * is null.
+ * Holds the values the customer-service page is opened with. Builder fills a CSConfig field by
+ * field, starting either empty or from a copy of an existing config, and build() publishes it as
+ * the shared instance. switchRole(), switchAccount() and clearSession() publish an updated copy of
+ * the shared instance when the player's role, server or account changes, so the game-wide values
+ * need not be supplied again. getInstance() returns whichever config was published last, which
+ * CSHelper reads when it builds the page URI. Until anything is published, getInstance() returns
+ * an empty config: every string is null, both flags are false and the locale is null.
  */
 package com.jalvivel.cs.model.entity;
 
@@ -14,8 +16,9 @@
  */
 public class CSConfig {
     /**
-     * This is replaced on each Builder.build(), so callers should re-read getInstance() rather
-     * than keep an old reference.
+     * This is replaced on each Builder.build(), switchRole(), switchAccount() and clearSession(),
+     * so callers should re-read getInstance() rather than keep an old reference. The switch
+     * methods never change a published config; they publish a changed copy instead.
      */
     private static CSConfig instance = new CSConfig();
     private String faqUrl;
@@ -32,7 +35,8 @@
     private String serverId;
     private String serverName;
     /**
-     * Both flags stay false unless the builder sets them.
+     * Both flags are false in an empty config; otherwise they carry whatever the builder or the
+     * config it started from set.
      */
     private boolean isOversea;
     private boolean isShowHotQuestion;
@@ -40,7 +44,37 @@
     private Locale local;
 
     /**
-     * Returns whichever config was built last, or the initial empty one.
+     * Creates an empty config: every string null, both flags false and no locale.
+     */
+    public CSConfig() {
+    }
+
+    /**
+     * Copies every field of source, so the copy can be changed and published without touching
+     * source itself.
+     */
+    private CSConfig(CSConfig source) {
+        faqUrl = source.faqUrl;
+        faqVer = source.faqVer;
+        gameId = source.gameId;
+        passport = source.passport;
+        productId = source.productId;
+        requestGameServerAndRoleUrl = source.requestGameServerAndRoleUrl;
+        sdkId = source.sdkId;
+        sdkVersion = source.sdkVersion;
+        userId = source.userId;
+        roleId = source.roleId;
+        roleName = source.roleName;
+        serverId = source.serverId;
+        serverName = source.serverName;
+        isOversea = source.isOversea;
+        isShowHotQuestion = source.isShowHotQuestion;
+        serviceCustomDomain = source.serviceCustomDomain;
+        local = source.local;
+    }
+
+    /**
+     * Returns whichever config was published last, or the initial empty one.
      */
     public static CSConfig getInstance() {
         return instance;
@@ -112,6 +146,55 @@
 
     public Locale getLocal() {
         return local;
+    }
+
+    /**
+     * Publishes a copy of the current config with the given server and role, keeping every other
+     * value, and returns it. Call this when the player enters the game or changes role or server,
+     * so the page opens for the role in play.
+     */
+    public static CSConfig switchRole(String serverId, String serverName, String roleId,
+            String roleName) {
+        CSConfig config = new CSConfig(instance);
+        config.serverId = serverId;
+        config.serverName = serverName;
+        config.roleId = roleId;
+        config.roleName = roleName;
+        instance = config;
+        return config;
+    }
+
+    /**
+     * Publishes a copy of the current config for another account and returns it. The server and
+     * role of the previous account do not carry over: they are null until switchRole() is called.
+     */
+    public static CSConfig switchAccount(String passport, String userId) {
+        CSConfig config = new CSConfig(instance);
+        config.passport = passport;
+        config.userId = userId;
+        config.clearRole();
+        instance = config;
+        return config;
+    }
+
+    /**
+     * Publishes a copy of the current config with no account, server or role, and returns it.
+     * The game-wide values, the flags and the locale stay. Call this when the player logs out.
+     */
+    public static CSConfig clearSession() {
+        CSConfig config = new CSConfig(instance);
+        config.passport = null;
+        config.userId = null;
+        config.clearRole();
+        instance = config;
+        return config;
+    }
+
+    private void clearRole() {
+        serverId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
     }
 
     /**
@@ -128,13 +211,33 @@
                 + ", serviceCustomDomain=" + serviceCustomDomain + ", local=" + local + "}";
     }
 
-    /** Collects the values; build() makes them the config that getInstance() returns. */
+    /**
+     * Collects the values, starting empty or from an existing config; build() makes them the
+     * config that getInstance() returns.
+     */
     public static class Builder {
         /**
          * The builder writes straight into this object, which build() then hands out without
-         * copying. Any setter called after build() therefore changes the published config too.
+         * copying. Any setter called after build() therefore changes that config too, and so the
+         * shared instance for as long as nothing else has been published since.
          */
-        private final CSConfig config = new CSConfig();
+        private final CSConfig config;
+
+        /**
+         * Starts from an empty config: every string null, both flags false and no locale.
+         */
+        public Builder() {
+            config = new CSConfig();
+        }
+
+        /**
+         * Starts from a copy of base, so only the values that change need to be set. base itself
+         * is never modified and must not be null. Pass CSConfig.getInstance() to adjust the
+         * config in use.
+         */
+        public Builder(CSConfig base) {
+            config = new CSConfig(base);
+        }
 
         public Builder faqUrl(String faqUrl) {
             config.faqUrl = faqUrl;
@@ -222,8 +325,10 @@
         }
 
         /**
-         * Each call makes this builder's config the shared instance. Calling it twice returns the
-         * same object, and unset fields stay null or false.
+         * Each call makes this builder's config the shared instance, replacing whatever was
+         * published before. Calling it twice returns the same object. Fields that were never set
+         * keep the value they started with: null or false for Builder(), the base's value for
+         * Builder(CSConfig).
          */
         public CSConfig build() {
             instance = config;
